Deleting images from the edit grid can remove the wrong picture. If a delete button is tapped soon after another image was removed, the row may use its old position. A second tap on a button that is fading out can delete its neighbour, or crash on the last item. The row-refresh notice after a removal also spans more rows than the list has. Each delete should remove exactly the image tapped.

Right now onBindViewHolder gives the delete button a listener that calls removeAt with the `position` argument. That value is fixed when the row is bound. removeAt then removes from itemList, calls notifyItemRemoved, and calls notifyItemRangeChanged so the later rows rebind and get fresh positions. The flaw is the time between the removal and the next layout pass. In that time the removed row's view stays on screen while it animates out, and the rows below it still hold listeners with their old positions. The shared list in the calling activities is edited directly, so a wrong index there drops an image the user meant to keep.

Take three images A, B, C. Tap A's delete: A is removed at index 0, and the list is B, C. If B's button is tapped before its cell rebinds, it still holds position 1, and removeAt(1) deletes C instead of B. If A's fading button is tapped again, removeAt(0) deletes B. With a list of A, B, a double tap on B's button calls removeAt(1) a second time on a list of size 1, and ArrayList.remove throws IndexOutOfBoundsException. With the fix, each tap asks the holder for getAdapterPosition at the moment of the click. That already accounts for pending removals. B's holder reports 0 and B is deleted. A's removed holder reports RecyclerView.NO_POSITION, and the tap is ignored.

The second problem is in removeAt. notifyItemRangeChanged takes a start and a count, but the code passes itemList.size() as the count. For A, B, C, deleting B (index 1) leaves size 2, so the call marks two rows from index 1. Only one row exists there. The correct count is the number of rows that moved up, itemList.size() - position, which is 1 here. When the last row is removed that count is 0, so I skip the call in that case instead of sending an empty range.

I considered removing the range-change call, since listeners no longer rely on bind-time positions. I decided to keep it with the correct count. Rebinding later rows is what the method's comment promises, and it is a smaller change in behaviour than dropping the refresh. I also keep removeAt's contract: callers that pass an invalid index still get the exception the comment describes. The new bounds check applies only to the click path, and it also covers the case where the list shrank some other way. The comment on removeAt needs updating to say the change covers the rows up to the end of the list.

A test should build an adapter over three images and tap B's delete after A's removal, before layout, and check that C remains. It should also check that a second tap on a removed row's button leaves the list unchanged and does not throw. Finally, it should check that removing the middle of three items sends a range change of one row starting at index 1.

@@ -92,10 +92,18 @@
                 ((BrowseRequestViewHolders) holder).bizImage.setImageURI(Uri.fromFile(new File(singleItem.path)));
 
             }
-            ((BrowseRequestViewHolders) holder).deleteBtn.setOnClickListener(new OnSingleClickListener() {
+            // Look the row up when the button is tapped rather than using the position captured
+            // at bind time: that value goes stale once an earlier row is removed, and a row that
+            // is itself being removed reports NO_POSITION while its exit animation still runs.
+            final BrowseRequestViewHolders rowHolder = (BrowseRequestViewHolders) holder;
+            rowHolder.deleteBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    removeAt(position);
+                    int currentPosition = rowHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                        return;
+                    }
+                    removeAt(currentPosition);
                 }
             });
 
@@ -111,12 +119,16 @@
     /**
      * position must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
      * After removing, the adapter notifies the removal and a change over the rows from that
-     * position on, so those rows rebind and pick up their new positions.
+     * position to the end of the list, so the rows that shifted up rebind. The range is given
+     * as a count, so it covers only the rows that remain after the removed one.
      */
     public void removeAt(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
+        int shiftedCount = itemList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     @Override
